The mine-screen tests can hold network requests so that loading never finishes. That only tests half of a slow network. A reply that arrives late is never checked. Nobody confirms that the wallet figures, the bank list, the size lists or the cascading area spinners still fill in and work once the held replies come. The address screen also lacks the "confirm before loading keeps the screen open" check that the bank-card and buyer-show screens have. Tests should be able to hold requests, answer them later and then check that the screen recovers fully.

Today `unanswered` builds a `TestScheduler` and installs it through `RxJavaHooks.setOnNewThreadScheduler`. It runs the step and then resets the hook to null in a `finally`. The scheduler is a local that is never advanced. Work subscribed on the new-thread scheduler during the step is queued on it and dropped when the method returns. This suits the two existing "confirming before loading" tests, which only need a screen that never gets its data. It gives no way to deliver those same requests afterwards, so "the data arrives late" cannot be tested.

That is a real gap for screens like these. On a slow network the user sees an empty screen first, then the reply arrives and the screen is expected to fill as if it had loaded on time. A screen could handle the early state correctly and then mishandle the late reply. It might ignore it or fail to set the adapter, and nothing in the file would notice. The wallet figures, the bank spinner, the buyer-show size spinners and the address province spinner all depend on an initial request.

The least intrusive fix keeps the mechanism `unanswered` already uses and stops throwing the scheduler away. I move the body into a new helper, `hold`, which does exactly what `unanswered` did and then returns the `TestScheduler`. `unanswered` becomes a one-line call to `hold` that discards the result, so its behaviour is unchanged. This matters because other tests in the program call `MineTest.unanswered` with a plain `Runnable`. A home-page test wraps a pull-to-refresh in it this way, so the signature and meaning must stay as they are. A small `answer` helper calls `triggerActions` on the returned scheduler. That names the step in the language the tests already use and keeps the TestScheduler API out of each test body.

I considered a different shape: give `unanswered` a second parameter, or have it return the scheduler directly. Returning a value from `unanswered` would compile for existing callers. But the name says the requests go unanswered, and a test that later answers them would read as a contradiction. A separate `hold` reads correctly in both places.

One detail makes this work after the hook is reset. RxJavaHooks applies the new-thread hook when the scheduler is looked up, which is when the screen builds its request. So a request subscribed during the step keeps the held scheduler even after `setOnNewThreadScheduler(null)` runs in the `finally`. I note that in the comment beside the reset, because otherwise it looks as if resetting the hook would lose the held work. `triggerActions` then runs the queued subscriptions on the test thread, so the real network call happens there. The reply probably goes to the main thread through the screen's own `observeOn`. The existing `waitUntil` and `settle` already deal with replies that come back that way, so the late tests wait with those.

Because `hold` takes a `Runnable`, the activity started inside it has to come out somehow. I use a one-element array of the activity type and assign `a[0] = start(...)` inside the lambda. An assignment is a valid expression statement for a `Runnable` body. This avoids adding a Supplier-based overload and keeps the helper's parameter identical to `unanswered`'s.

The new cases follow the existing tests closely and reuse their figures, texts and positions. For the wallet, I seed the same order with price 30 and reward 5 and start the screen under `hold`. I assert that the balance does not yet read "余额：30.00", since nothing has answered. Then I answer and wait for "余额：30.00" and "奖励金：5.00" exactly as the on-time wallet test does. Under the present code this case cannot be written at all. With the change, the first assertion checks that the figures really were held, and the wait checks that they arrive.

For the bank card, I start under `hold` and assert the spinner count is 0. `count` answers 0 when no adapter is set, and with no reply there are presumably no items. I then answer and wait for the six entries the on-time test waits for. After that I fill in the same name and card number, select position 2, confirm, expect "银行卡已保存", and check that the stored bank name is "中国银行". That proves the late list is usable and not merely shown. I deliberately do not click confirm before answering in this case. The early click is already covered by the unanswered test, and if it raised a dialog, it could be confused with the save dialog checked afterwards.

The buyer-show late case is shorter. The pants-size spinner starts at 0 and reaches 6 after answering, and the screen is still open. The full save path is already covered by the on-time test.

For the address screen I add two cases. The first mirrors the bank and buyer-show pattern: under `unanswered`, confirming before the areas load must leave the screen open. The second starts under `hold`, answers, settles, and expects the default province list "北京市* 江苏省 浙江省 广东省 四川省". It then selects the second province and expects "南京市* 苏州市" for cities and "玄武区* 秦淮区" for counties. The city and county requests are made after the hold has ended, so they go over real threads. That checks the cascade still works when its first step arrived late, not that every step was delayed. `settle` already lets real replies arrive and idles the looper, so it fits after answering too.

The class comment describes `unanswered` and `settle` as the helpers for timing. It would be incomplete without `hold`, so I extend that sentence. The comment inside `unanswered` said the local scheduler is never advanced. It now says the scheduler `hold` returns is dropped and never advanced, which stays true.

On edge cases: if a test fails inside the held step, the `finally` still resets the hook. A later test therefore gets real threads even though the held scheduler leaks with its queued work. That is unchanged from today. `answer` can be called only once usefully; a second `triggerActions` finds nothing due and does nothing. If a screen made no request during the hold, `answer` is a harmless no-op and the following wait would time out, which is the right failure. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * what it needs through MarketSeed or direct calls, starts a screen, types, selects and clicks. It
  * then checks both the visible text and what the server stored. The small helpers wrap activity
  * start, started-intent checks, field typing and spinner reading. unanswered holds every RxJava
- * new-thread request so loading never finishes, while settle lets real replies arrive and the main
- * looper run them.
+ * new-thread request so loading never finishes; hold does the same but keeps the held requests so a
+ * test can answer them later, as a slow network finally does; and settle lets real replies arrive
+ * and the main looper run them.
  */
 package com.syvavel.buyer_module;
 
@@ -142,6 +143,17 @@
     }
 
     @Test
+    public void walletFiguresThatArriveLateStillShow() {
+        order(buyer, seller, "1", "30", "5", 7);
+        Wallet_Activity[] a = new Wallet_Activity[1];
+        TestScheduler held = hold(() -> a[0] = start(Wallet_Activity.class));
+        // Nothing has answered yet, so the seeded balance cannot be on screen.
+        assertFalse(root(a[0], R.id.Text_Balance).equals("余额：30.00"));
+        answer(held);
+        waitUntil(() -> root(a[0], R.id.Text_Balance).equals("余额：30.00") && root(a[0], R.id.Text_Reward).equals("奖励金：5.00"));
+    }
+
+    @Test
     public void aWangWangAccountIsBoundAndChanged() {
         WangWang_Activity a = start(WangWang_Activity.class);
         type(a, R.id.Edit_WangWang, "ww_first");
@@ -182,16 +194,31 @@
 
     /** Runs the step while the requests it starts get no reply yet, as on a slow network. */
     static void unanswered(Runnable step) {
-        // This TestScheduler is never advanced, so work subscribed on RxJava's new-thread
-        // scheduler never runs and no reply arrives.
+        // The scheduler hold returns is dropped here and never advanced, so work subscribed on
+        // RxJava's new-thread scheduler never runs and no reply arrives.
+        hold(step);
+    }
+
+    /**
+     * Runs the step as unanswered does, but returns the scheduler holding its requests so a test
+     * can answer them later, as when a slow network finally replies.
+     */
+    static TestScheduler hold(Runnable step) {
         TestScheduler held = new TestScheduler();
         RxJavaHooks.setOnNewThreadScheduler(s -> held);
         try {
             step.run();
         } finally {
             // The hook is reset even when the step fails, so later tests get real threads again.
+            // Requests already subscribed during the step keep the held scheduler until answered.
             RxJavaHooks.setOnNewThreadScheduler(null);
         }
+        return held;
+    }
+
+    /** Lets every request held by hold run now on this thread, so its reply is delivered late. */
+    static void answer(TestScheduler held) {
+        held.triggerActions();
     }
 
     @Test
@@ -202,6 +229,24 @@
             click(a, R.id.Text_Ok);
             assertFalse(a.isFinishing());
         });
+    }
+
+    @Test
+    public void aBankListThatArrivesLateStillFillsTheScreenAndSaves() {
+        Bankcard_Activity[] a = new Bankcard_Activity[1];
+        TestScheduler held = hold(() -> a[0] = start(Bankcard_Activity.class));
+        // Nothing has answered, so the spinner has no items yet.
+        assertEquals(0, count(a[0], R.id.spinner));
+        answer(held);
+        // Once the list arrives the screen must work as if it had loaded on time.
+        waitUntil(() -> count(a[0], R.id.spinner) == 6);
+        type(a[0], R.id.Edit_Name, "张三");
+        type(a[0], R.id.Edit_Card_Number, "6222000011112222");
+        select(a[0], R.id.spinner, 2);
+        click(a[0], R.id.Text_Ok);
+        dialog("银行卡已保存", R.id.ok_);
+        JsonObject card = call("user/bank/detail", buyer.token).getAsJsonObject("data").getAsJsonObject("bank_info");
+        assertEquals("中国银行", card.get("bank_name").getAsString());
     }
 
     @Test
@@ -249,6 +294,16 @@
         });
     }
 
+    @Test
+    public void sizeListsThatArriveLateStillFillMyBuyerShow() {
+        Mine_Buyershow_Activity[] a = new Mine_Buyershow_Activity[1];
+        TestScheduler held = hold(() -> a[0] = start(Mine_Buyershow_Activity.class));
+        assertEquals(0, count(a[0], R.id.Spinner_Pants_Size));
+        answer(held);
+        waitUntil(() -> count(a[0], R.id.Spinner_Pants_Size) == 6);
+        assertFalse(a[0].isFinishing());
+    }
+
     /** Lets a second pass as a user takes it between two choices: replies arrive and the screen settles. */
     static void settle() throws InterruptedException {
         // Twenty rounds of a 50 ms real sleep plus 50 ms of looper time, about one second each.
@@ -318,6 +373,29 @@
         // Back at the saved city, the expected list has three entries: the saved county first and
         // selected, then that city's two counties.
         assertEquals("吴中区* 虎丘区 吴中区", items(a, R.id.Spinner_County));
+    }
+
+    @Test
+    public void confirmingBeforeTheAreasLoadKeepsTheScreen() {
+        unanswered(() -> {
+            User_Addr_Detail_Activity a = start(User_Addr_Detail_Activity.class);
+            click(a, R.id.Text_Ok);
+            assertFalse(a.isFinishing());
+        });
+    }
+
+    @Test
+    public void areasThatArriveLateStillCascade() throws Exception {
+        User_Addr_Detail_Activity[] a = new User_Addr_Detail_Activity[1];
+        TestScheduler held = hold(() -> a[0] = start(User_Addr_Detail_Activity.class));
+        answer(held);
+        settle();
+        assertEquals("北京市* 江苏省 浙江省 广东省 四川省", items(a[0], R.id.Spinner_Province));
+        // Requests made after the hold run on real threads again, so the cascade answers on time.
+        select(a[0], R.id.Spinner_Province, 1);
+        settle();
+        assertEquals("南京市* 苏州市", items(a[0], R.id.Spinner_City));
+        assertEquals("玄武区* 秦淮区", items(a[0], R.id.Spinner_County));
     }
 
     @Test
